The app ships only English and Japanese, but a device set to any other language leaks straight through. When no language has been picked yet and the device is in, say, French, the app is configured with a French locale, the English flag in CommonUtil is cleared as if Japanese were active, and the language settings screen is handed "fr". Screens then show default resources while code that checks the flag behaves as Japanese. Until a choice is made, unsupported device languages should fall back to English, and every path should settle on English or Japanese only.

Today `getLanguage` reads the first locale of the context's configuration and passes its language code to `getSavedLanguage` as the fallback. When "MyPrefs" has no `SELECTEDLANGUAGE_ENGLISH_KEY`, that code is returned untouched, so any language the device happens to use becomes the app's language. `setLocale` hands it on to `updateResources`, which sets `CommonUtil.SELECTEDLANGUAGE_ENGLISH` to `ENGLISH.equals(language)` and builds a configuration with `new Locale(language)`. The class only knows two states, English and Japanese, and the flag is a boolean. Any third language therefore ends up as "not English", which everything reading the flag treats as Japanese, while the resources resolve against a locale the app has no folder for.

For a device in French with nothing saved, the current lines give "fr" from `getLanguage`, `SELECTEDLANGUAGE_ENGLISH` false, and a configuration locale of fr. The settings screen calls `getLanguage` and receives "fr". It probably compares the result with "en" and "ja" to mark the current choice, so neither option would look selected. With the new lines the same device gives "en", the flag is true, and the configuration locale is en. For a device in Japanese with nothing saved, both old and new lines give "ja" and a false flag. A saved choice of true gives "en" in both cases.

`setNewLocale` has the same weakness in the other direction. It stores `ENGLISH.equals(language)` but passes the raw `language` to `updateResources`. Today only "en" and "ja" are passed in, so this does not show, but any other value would save "Japanese" while configuring something else. I normalise the argument once and use that one value for both the stored boolean and the resources. Callers passing "en" or "ja" get exactly what they get now.

I put the mapping in one small private helper: Japanese stays Japanese, anything else becomes English. I use `equalsIgnoreCase` so a null code falls to English and an oddly cased "ja" stays Japanese, instead of either reaching `new Locale`. I apply it in `getSavedLanguage` to the fallback rather than in `getLanguage`, because the saved branch already yields only `ENGLISH` or `JAPANESE`. This single point also covers `setLocaleJapan`, whose fallback is always `JAPANESE` and so is unchanged. I considered normalising inside `updateResources` instead. That would fix the configuration and the flag, but `getLanguage` would still hand "fr" to its callers, and the saved and configured values in `setNewLocale` could still disagree. Normalising where the language is decided keeps every path consistent, and leaves `updateResources` receiving only supported codes.

The class comment and the comment on `getLanguage` both say the device's language is used when nothing was chosen. That is no longer true for unsupported languages, so both need rewording to say English is used then. Nothing about storage changes: the same key in "MyPrefs" holds the same boolean with the same meaning, so existing saved choices read back identically. The public method names and signatures also stay the same.

A test should pin down that, with no saved key, a context configured for fr yields "en" from `getLanguage` and sets `SELECTEDLANGUAGE_ENGLISH` to true. The same context configured for ja should yield "ja" and a false flag. A saved false should yield "ja" regardless of the device locale. `setNewLocale` with "en" and "ja` should store true and false respectively, and with any other code it should store true and configure English.

@@ -13,7 +13,8 @@
  * The app's language, English ("en") or Japanese ("ja"). The language chosen in the language
  * dialog is kept in "MyPrefs" beside the other language keys, under
  * CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY (true for English). Until a choice is made, users in
- * Japan get Japanese and everyone else the device's language.
+ * Japan get Japanese and everyone else the device's language when the app has it, which means
+ * Japanese for a Japanese device and English for any other language.
  */
 public class LocaleManager {
 
@@ -29,14 +30,17 @@
     }
 
     // Saves the choice; screens opened from now on use it.
+    // A language the app does not have is saved and shown as English.
     public static Context setNewLocale(Context context, String language) {
+        String supported = toSupportedLanguage(language);
         SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY, ENGLISH.equals(language));
+        editor.putBoolean(CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY, ENGLISH.equals(supported));
         editor.commit();
-        return updateResources(context, language);
+        return updateResources(context, supported);
     }
 
-    // The chosen language, or the one the context shows when none has been chosen.
+    // The chosen language, or, when none has been chosen, the one the context shows if the app
+    // has it and English otherwise. Always "en" or "ja".
     public static String getLanguage(Context context) {
         Locale current = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
         return getSavedLanguage(context, current.getLanguage());
@@ -45,8 +49,13 @@
     private static String getSavedLanguage(Context context, String fallback) {
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         if (!prefs.contains(CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY))
-            return fallback;
+            return toSupportedLanguage(fallback);
         return prefs.getBoolean(CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY, true) ? ENGLISH : JAPANESE;
+    }
+
+    // Japanese stays Japanese; any other language code, including none, becomes English.
+    private static String toSupportedLanguage(String language) {
+        return JAPANESE.equalsIgnoreCase(language) ? JAPANESE : ENGLISH;
     }
 
     private static Context updateResources(Context context, String language) {
